The message inbox and the memo history both trim old rows when they fill up, and in both places the trimming misbehaves. When a message turns out to be a duplicate and is not stored, old messages are still deleted. Re-entering a memo that already exists can wipe out about half of the saved history while adding nothing. The number of rows removed also depends on how spread out the ids are. It can be almost nothing, or a different amount every time. Trimming should only happen when something is really being stored, and it should always remove a predictable number of the oldest rows.

Two capped tables live in this class, t_wazemsg for the inbox and t_memo_input for memo history. Each has a trimming step. In both, the trimming runs before the code has decided whether anything will be stored, and the deletion picks rows by an _id range rather than by counting rows.

On the inbox side, insertMsg first calls isToMaxMsgCount(mCnt, 1). Only after that does it open its own DatabaseManage and run its duplicate checks. Those checks end in the early returns that log "重复" and return _id as 0. So when a push message is delivered twice, the second delivery can still trigger a prune and then be rejected. A redelivered message at the 500-row mark therefore costs a couple of hundred stored messages and stores nothing.

isToMaxMsgCount reads count(_id) and min(_id). Once the count reaches 500, it deletes every row with _id <= min_id + newMsgCount, after raising newMsgCount to 200. That deletes 201 rows only if the ids are contiguous. Users delete messages individually and in bulk, so gaps are normal. Take 500 rows with ids 1001 and 1300 through 1798. The threshold is 1201, so only row 1001 goes. The table drops to 499, the next insert brings it back to 500, and the one after that prunes again with a different result. The delete size is really "whatever happens to fall under a number", not a count.

The memo side has the same two flaws. For modType 1, updateMemoInput reads count, max and min for the type. At 30 or more rows it deletes _id < (max+min)/2. Only afterwards does it call existContent, and if the content is already there it closes and returns false without inserting. So typing a memo that already exists, at 30 rows, deletes roughly half the history for nothing. The midpoint rule is also skewed by gaps. With ids 1, 2 and 100 through 127 (30 rows), (1+127)/2 is 64, so only ids 1 and 2 are deleted instead of half. With contiguous ids 1 through 30, the midpoint is 15 and 14 rows go.

The fix has two parts in both places. First, decide whether a row will be stored, and prune only in that case. Second, make the delete remove a fixed number of the oldest rows by _id. For that I use a subquery, "delete ... where _id in (select _id ... order by _id asc limit N)". SQLite accepts a limit inside an in (...) subquery, so this stays a single statement. The _id order is the insertion order the existing code already relied on when it took min(_id) and the midpoint.

For the inbox, moving the prune after the duplicate checks has a catch. isToMaxMsgCount replaces the dbManage field with its own instance and closes it. Calling it in the middle of insertMsg would leave insertMsg working on a closed manager. The class already has a pattern for this: isExistWzMsg and existContent take the caller's open DatabaseManage and leave closing to the caller. So I move the pruning into a private helper, pruneWzMsg, with that shape, and insertMsg calls it on its own open instance right before the insert. isToMaxMsgCount keeps its public signature and its meaning. It opens a manager, delegates to the helper, closes, and returns true exactly when a delete was issued, as before. The old code also set result to true after SqlExec without checking the outcome, and I keep that.

I considered only reordering insertMsg and keeping the id-range delete. That would fix the duplicate case but leave the unpredictable delete size, which is what makes the table keep hovering at the threshold. I also considered fixing the range logic by counting to the Nth id in Java and deleting below it. The subquery does the same thing in one statement with no extra cursor.

The inbox thresholds stay where they are. Pruning starts at 500 or more rows across all users, and the delete size is at least 200. The cap covering all users is a storage policy, not a bug, so it stays.

The one visible difference in count is that a full, contiguous table now loses exactly 200 rows instead of 201. With count 500 and ids 1001 through 1500, the old code deletes through 1201 and leaves 299. The new code deletes 1001 through 1200, leaves 300, and the insert makes 301. In the gapped example above, the new code deletes 200 rows, not 1.

The aggregate count query always returns one row, even for an empty table. I still guard moveToFirst and fall back to 0 rather than reading blindly. A null cursor returns false, as the old else branch effectively did. The helper closes its cursor but never the manager.

For the memo, the order becomes: existContent first, and if it matches, close and return false. Then read count(_id) for the type. If it is 30 or more, delete the currInfoCount/2 rows with the smallest _id of that type. Then insert and return true. max and min are no longer needed. At exactly 30 rows, 15 are deleted and the new memo makes 16, regardless of gaps. The duplicate case leaves all 30 rows untouched. The return values callers see stay the same: false when the content already exists, true when it is inserted, and modType 2 and other values are untouched. The circled-number comments are reordered to match, and the example comment about the midpoint is replaced because it would no longer be true.

One behavioural edge changes on purpose. Before, if an existing memo sat in the older half, the prune could delete it first, and the existence check would then let it be re-inserted as a fresh row. Now the existing row simply stays where it is and nothing is deleted. That matches the stated rule that content already in the table is not inserted.

The comment on the dbManage field lists the helpers that borrow the caller's open instance. It needs pruneWzMsg added so it stays accurate. insertMsg's opening comment about pruning running first with its own manager becomes false and goes away. The new call site explains that only a message that will be stored makes room, using the same open manager. The class header describes helpers "such as" isExistWzMsg and existContent, which remains true.

A test should pin several cases. With 500 messages and a message whose push id is already stored, insertMsg returns 0 and the row count stays 500. With 500 messages with gapped ids, a new message leaves exactly 301 rows, and the 200 smallest ids are gone. isToMaxMsgCount on 499 rows returns false and deletes nothing. For memos: 30 rows of one type plus a duplicate content leaves 30 rows and returns false. 30 rows plus new content leaves 16 and returns true. Rows of another type are never touched by the memo prune.

@@ -54,9 +54,9 @@
 	 */
 	public String sqlStr = "";
 	/**
-	 * Replaced by a fresh instance at the start of every public method; the isExist and
-	 * existContent helpers get the open instance as a parameter and leave closing it to their
-	 * caller.
+	 * Replaced by a fresh instance at the start of every public method; the isExist,
+	 * existContent and pruneWzMsg helpers get the open instance as a parameter and leave
+	 * closing it to their caller.
 	 */
 	public DatabaseManage dbManage = null;
 
@@ -757,10 +757,6 @@
 			return 0;
 		}
 
-		// Pruning runs first and uses its own DatabaseManage, which it closes; the field is then
-		// replaced for the insert below.
-		isToMaxMsgCount(mCnt, 1);
-
 		int _id = 0;
 		Log.i("insertMsg:", msg+"");
 		dbManage = new DatabaseManage(mCnt, DATABASE_NAME, DATABASE_VERSION);
@@ -779,6 +775,10 @@
 			Log.i("insertMsg:", msg+"重复");
 			return _id;
 		} 
+
+		// Only a message that will really be stored makes room in the table; the duplicate
+		// returns above delete nothing. Pruning runs on this same open DatabaseManage.
+		pruneWzMsg(dbManage, 1);
 
 		// New rows always start with state 0 (unread). Text fields go through quoteSql, so a null
 		// title or body is stored as the text 'null', while a null push id is written as SQL NULL
@@ -871,46 +871,45 @@
 	 */
 	public boolean isToMaxMsgCount(Context mCnt,int newMsgCount){
 		
-		boolean result =false;
-		int _id=0;//当前数据库最小id，删除数据为最小id+newMsgCount的数据
-		
-		dbManage = new DatabaseManage(mCnt, DATABASE_NAME, DATABASE_VERSION);
-		
-		sqlStr ="select count(_id) num ,min(_id) min_id from t_wazemsg";
-		
-		SQLiteCursor c = dbManage.SqlGet(sqlStr);
-		
-		// The delete size is raised to at least 200, and pruning starts only once the table holds
-		// 500 or more rows across all users. Example: count 500 and min_id 1001 delete every row
-		// with _id ≤ 1201, which is 201 rows if the ids are contiguous and fewer if there are
-		// gaps.
+		dbManage = new DatabaseManage(mCnt, DATABASE_NAME, DATABASE_VERSION);
+		boolean result = pruneWzMsg(dbManage, newMsgCount);
+		dbManage.closeDB();
+		
+		return result;
+	}
+	
+	/**
+	 * Runs on the caller's open DatabaseManage and does not close it. The delete size is raised
+	 * to at least 200, and pruning starts only once the table holds 500 or more rows across all
+	 * users. The oldest rows by _id are deleted, so count 500 with newMsgCount 1 deletes exactly
+	 * 200 rows whatever gaps the ids have.
+	 */
+	private boolean pruneWzMsg(DatabaseManage dbManage, int newMsgCount) {
+		
 		if (newMsgCount<200) {
 			newMsgCount=200;
 		}
-		if (c!=null) {
-			// count() and min() form an aggregate query that returns one row, so moveToFirst lands
-			// on it even for an empty table.
-			c.moveToFirst();
-			
-			if (c.getInt(0)<500) {
-				c.close();
-				dbManage.closeDB();
-			} else {
-
-				_id=c.getInt(1)+newMsgCount;
-				
-				sqlStr =" delete from t_wazemsg where _id<="+_id;
-				dbManage.SqlExec(sqlStr);
-				
-				dbManage.closeDB();
-				c.close();
-				result =true;
-			}
-		} else {
-			dbManage.closeDB();
-		}
-		
-		return result;
+		
+		sqlStr ="select count(_id) num from t_wazemsg";
+		
+		SQLiteCursor c = dbManage.SqlGet(sqlStr);
+		if (c == null) {
+			return false;
+		}
+		
+		// count() is an aggregate query that returns one row even for an empty table.
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		
+		if (count<500) {
+			return false;
+		}
+		
+		sqlStr =" delete from t_wazemsg where _id in "
+				+ "(select _id from t_wazemsg order by _id asc limit "+newMsgCount+")";
+		dbManage.SqlExec(sqlStr);
+		
+		return true;
 	}
 	
 	/**
@@ -1447,37 +1446,36 @@
 		// false.
 		if (modType==1) {
 			
-			//①如果达到30条，删除较旧的一半
-			sqlStr = "select count(_id),max(_id),min(_id) from t_memo_input where type="+mib.getType();
+			//①数据库表里已经存在则不插入，也不删除旧记录
+			if (existContent(dbManage, mib)) {
+				
+				dbManage.closeDB();
+				return result;
+			}
+			//②如果达到30条，删除较旧的一半
+			sqlStr = "select count(_id) from t_memo_input where type="+mib.getType();
 			Cursor c = dbManage.SqlGet(sqlStr);
 			
 			if (c != null && c.moveToFirst()) {
 				
 				int currInfoCount=c.getInt(0);
-				int max=c.getInt(1);
-				int min=c.getInt(2);
 				
 				c.close();
 				if (currInfoCount>=30) {
 					
-					// At 30 or more rows of this type, rows below the midpoint of min and max _id
-					// are deleted. Example: min 10 and max 69 give (79)/2 = 39 by integer
-					// division, which deletes ids 10–38, 29 rows if contiguous.
-					sqlStr = " delete from t_memo_input where _id<"+(max+min)/2+" and type="+mib.getType();
+					// At 30 or more rows of this type, the older half by _id is deleted: the
+					// count/2 rows with the smallest ids, however the ids are spread. Example:
+					// 30 rows delete 15 and leave 15 before the new memo is added.
+					sqlStr = " delete from t_memo_input where _id in (select _id from t_memo_input where type="+mib.getType()
+							+" order by _id asc limit "+currInfoCount/2+") ";
 					dbManage.SqlExec(sqlStr);
 				}
 			}
-			//②数据库表里已经存在则不插入
-			if (existContent(dbManage, mib)) {
-				
-				dbManage.closeDB();
-			} else {
-				//③增加数据到数据表
-				sqlStr = " insert into t_memo_input(type,content) values("+mib.getType()+","+quoteSql(mib.getContent())+") ";
-				dbManage.SqlExec(sqlStr);
-				dbManage.closeDB();
-				result = true;
-			}
+			//③增加数据到数据表
+			sqlStr = " insert into t_memo_input(type,content) values("+mib.getType()+","+quoteSql(mib.getContent())+") ";
+			dbManage.SqlExec(sqlStr);
+			dbManage.closeDB();
+			result = true;
 		} else if (modType==2){
 			
 			sqlStr = "delete from t_memo_input where _id="+mib.get_id();
